The count dialog accepts whatever is in its field. Confirming with an empty field still stores an empty App.CTLB, sets the function id and opens the send dialog. A malformed number such as "1.2.3" goes through the same way. The field also always opens blank, so repeating a query means retyping the last value.

The dialog should only let the user confirm when the field holds a well-formed number: digits with at most one decimal point. Surrounding spaces should be dropped. The field should open showing the value that is currently stored.

Today the constructor inflates the layout and finds the single EditText, lkx. It sets the input type to TYPE_NULL and opens a NumKeyboard on every touch. The confirm button copies lkx.getText().toString() straight into App.CTLB, dismisses the popup, sets App.SEND_FUN_ID to 7 and starts a BLSendDialog. The comment above that assignment says it plainly: an empty field gives an empty CTLB. Nothing between the field and the send step checks the value, so a request carrying an empty or malformed count can be sent with one tap. Going back and forth with the popup is also tedious, because the field is never filled from App.CTLB, even when that field already holds the previous value.

Two concrete cases under the present lines show the problem. If the user opens the popup and taps confirm without typing, App.CTLB becomes "" and the send dialog opens with SEND_FUN_ID 7. If the keyboard has produced "1.2.3", that string is stored and sent as-is. Under the new lines the confirm button is disabled in both cases. Even if a click arrives, the handler returns before touching App.CTLB, dismissing the popup or changing SEND_FUN_ID. For an entry of "25", both versions store "25" and open the send dialog, so the normal path is unchanged.

I want one rule for a valid entry, applied both to the button state and at click time. A static helper, isValidCTLB, walks the string. It accepts ASCII digits and at most one '.', and it requires at least one digit. So "12", "0.5", "3." and ".5" pass, while "", "." and "1.2.3" fail. I use a hand-written loop instead of a parse call because it adds nothing beyond plain Java. It also avoids accepting forms like exponents, signs or "NaN" that a number parser would let through and that a numeric keypad should never produce. The rule deliberately says nothing about range. Limits on the count belong to whatever consumes CTLB, and I should not guess them here.

The button state follows the text through a TextWatcher added to lkx. Only afterTextChanged does work: it calls sure.setEnabled with the result of the helper on the trimmed text. NumKeyboard probably fills the field by changing its Editable, either through setText or through insertions. Either way the change passes through a text watcher, so the button should update while the user types on the custom keypad. That still has to be checked against NumKeyboard, but a keyboard that bypassed the field's text would not show anything in the field at all. I also set the initial enabled state right after wiring, because the watcher only fires on later changes.

The click handler still validates the trimmed value and returns early if it fails. With the button disabled this should rarely matter. It keeps the rule in one obvious place at the point where App.CTLB is written, though, and it costs two lines. The handler now stores the trimmed value rather than the raw text. I update the comment above it, since "stored exactly as entered" is no longer true.

Prefilling happens right after lkx is found. If App.CTLB is not null, the field gets that text and the cursor moves to its end with setSelection, so new digits from the keypad append rather than land at position zero. The null check matters because nothing in this class guarantees CTLB was ever set before the first dialog. I do the prefill before wiring the watcher and then compute the initial state from the field. So a previously stored empty string, or any stored value that fails the rule, opens the popup with confirm disabled, and a good stored value opens with confirm enabled.

The dialog already uses a custom keypad, so an alternative would be to restrict what that keypad can type. That lives outside this class and would not cover the empty case, which is the most likely mistake. Another option is to show an error text on the field on a bad click. That would add a user-visible message in a language I have no basis to choose, and a disabled button already says the same thing without words. Keeping validation in this class also leaves the BackActivity caller untouched. It still calls the three-argument constructor and then show(), and both keep their signatures.

The back button is unaffected. It only dismisses the popup and leaves App.CTLB as it was. That fits the prefill: cancelling and reopening shows the stored value, not whatever was half-typed. Show() is unchanged as well. It still builds a new PopupWindow over the same view, so a second show() on the same instance keeps the text already in the field. The watcher keeps the button state consistent with that text.

The header comment describes what confirming does, so I rewrite it to mention the prefill, the rule for a valid number, the trimming and the disabled confirm button. I keep the note that show() must follow the constructor, because that is still true. For imports, the change needs android.text.Editable and android.text.TextWatcher next to the existing InputType import. Nothing else new is called: setEnabled, setText, setSelection and addTextChangedListener all belong to widgets the file already uses.

A test should pin down the helper directly. It should accept "0", "25", "0.5", "3." and ".5", and reject "", ".", "1.2.3", "1a" and " 5" before trimming. At the dialog level, a test should cover four things. First, with App.CTLB null, the field opens empty and confirm is disabled. Second, with App.CTLB "40", the field shows "40" and confirm is enabled. Third, clearing the field disables confirm and leaves SEND_FUN_ID untouched. Fourth, confirming "40" stores "40" and sets SEND_FUN_ID to 7 exactly as before.

@@ -1,15 +1,19 @@
 /*
- * Builds a popup with one numeric field. Confirming stores the field's text in App.CTLB, sets
- * App.SEND_FUN_ID to 7 and opens BLSendDialog with the same context, App and handler. The
- * constructor wires the listeners, and show() must follow it, because show() creates the
- * PopupWindow that both buttons dismiss.
+ * Builds a popup with one numeric field, prefilled with the current App.CTLB when there is one.
+ * The confirm button is enabled only while the field holds a number: at least one digit, and
+ * otherwise only digits and at most one decimal point. Confirming stores the trimmed text in
+ * App.CTLB, sets App.SEND_FUN_ID to 7 and opens BLSendDialog with the same context, App and
+ * handler. The constructor wires the listeners, and show() must follow it, because show()
+ * creates the PopupWindow that both buttons dismiss.
  */
 package com.dialog.ctcx;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +47,11 @@
 		view = LayoutInflater.from(this.context).inflate(R.layout.ct_lbkx, null);
 		
 		final EditText lkx = (EditText)view.findViewById(R.id.lbkx);
+		// Start from the value stored last time, so a repeated query needs no retyping.
+		if (App.CTLB != null) {
+			lkx.setText(App.CTLB);
+			lkx.setSelection(lkx.getText().length());
+		}
 		// TYPE_NULL blocks the system soft keyboard. Each press instead opens a new NumKeyboard on
 		// the field, with no mode set and without consulting App's input-type setting.
 		lkx.setInputType(InputType.TYPE_NULL);
@@ -63,11 +72,35 @@
 
 			@Override
 			public void onClick(View v) {
-				// The text is stored exactly as entered, so an empty field gives an empty CTLB.
-				App.CTLB=lkx.getText().toString();
+				// Only a well-formed number is sent; surrounding spaces are dropped. An invalid
+				// entry leaves the popup open and App untouched.
+				String value = lkx.getText().toString().trim();
+				if (!isValidCTLB(value)) {
+					return;
+				}
+				App.CTLB=value;
 				mPopupWindow.dismiss();
 				App.SEND_FUN_ID=7;
 				new BLSendDialog(BLCTCXDialog.this.context,BLCTCXDialog.this.App,BLCTCXDialog.this.returnHandler).show();
+			}
+		});
+		
+		// Keep the confirm button in step with the field. NumKeyboard probably fills the field by
+		// changing its text, so its input passes through this watcher too.
+		sure.setEnabled(isValidCTLB(lkx.getText().toString().trim()));
+		lkx.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				sure.setEnabled(isValidCTLB(s.toString().trim()));
 			}
 		});
 		
@@ -93,4 +126,22 @@
 		mPopupWindow.showAtLocation(this.view, Gravity.CENTER_VERTICAL, 0, -100);
 	}
 
+	// A value counts as a number when it has at least one digit and otherwise only digits and at
+	// most one decimal point, e.g. "12", "0.5" or "3.".
+	private static boolean isValidCTLB(String value) {
+		boolean digit = false;
+		boolean point = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if (c == '.' && !point) {
+				point = true;
+			} else {
+				return false;
+			}
+		}
+		return digit;
+	}
+
 }
